The birthday and anniversary card with a location always loads a static map image, so a screen that only needs the place name and address still pays for the download and the space. Let a screen choose to show the card without the map, keeping the location text and its tap behaviour. Cards that do not ask for this must look and behave as they do now.

When the card binds, it writes `locationData.locationName` and `locationData.detailsAddress` into their text views and then always calls `mapView.loadImageUrl` with the result of `buildStaticMapUrl`. No condition surrounds that call. The nearby flag `showOptions` only decides whether the location card and map overlay get click listeners, so a screen that wants a lighter card cannot avoid the image request.

I want a separate boolean property, `showMapPreview`, beside `showOptions` and declared in the same `open var` style. Reusing `showOptions` would be wrong, because a screen may want a tappable address without a map, or a map that ignores taps. The existing `compact` flag is tempting too, but its name does not promise anything about the map, and screens that already set it would lose the image without asking. The new property defaults to `true`, so models that never touch it still request the map. The Epoxy subclass `TimelineBirthdayAnniLocationModel_` inherits the property, and its existing setters such as `id` are unaffected.

Skipping the request is only half of the work. The image view would otherwise remain as an empty area, or keep the picture of an earlier post when the holder is recycled. I therefore set the visibility of both `mapView` and `mapOverLayView` from the property on every bind, not only when it is `false`. That way, a holder that last served a card without a map shows the map again for a card that wants one. The overlay has to follow the image, because it can carry its own click listener and would otherwise leave an invisible tap target. The listener on the location card itself stays governed by `showOptions`, so the address can still open the location.

Take a location at latitude 16.8 and longitude 96.15, bound into a `mapView` that is 600 by 300 pixels. Today the bind always passes 600, 300, 16.8 and 96.15 to `buildStaticMapUrl` and loads the result. With `showMapPreview` at `true`, it passes the same four values and loads the same image. With `false`, it builds no URL and starts no load, both map views are hidden, and the name and address are still written. The size still comes from the view's current width and height, so a view that has not been laid out yet reports 0 for both, exactly as now; I leave that alone because it is a separate matter.

A test should bind one holder with the property at `false` and check that the two map views are hidden, that no image is requested and that both location texts are set. It should then bind the same holder with `true` and check that both views return and the image is requested. The layout still has to be checked on a device, since text that is positioned relative to the map probably moves when the map is hidden. Like `showOptions`, the property is read during bind, so a screen should set it before the model is bound.

@@ -66,6 +66,12 @@
      */
     open var showOptions: Boolean = false
     /**
+     * Decides whether the card shows the static map. When false, bind hides the map and its
+     * overlay and requests no map image, while the location name and address stay on the card.
+     * Read during bind, so set it before the model is bound.
+     */
+    open var showMapPreview: Boolean = true
+    /**
      * Passed through unchanged to the options menu callback; nothing in this class reads its
      * fields.
      */
@@ -161,16 +167,22 @@
             locationNameTv.text = locationData.locationName
             locationAddressTv.text = locationData.detailsAddress
 
-            // The map image URL is built from the ImageView's current pixel width and height plus
-            // the latitude and longitude.
-            mapView.loadImageUrl(
-                    buildStaticMapUrl(
-                            mapView.width,
-                            mapView.height,
-                            locationData.lat,
-                            locationData.lng
-                    )
-            )
+            // Set on every bind, because a recycled holder may come from a card with the other
+            // setting. The overlay follows the map so that no invisible tap target is left behind.
+            mapView.setVisible(showMapPreview)
+            mapOverLayView.setVisible(showMapPreview)
+            if (showMapPreview) {
+                // The map image URL is built from the ImageView's current pixel width and height
+                // plus the latitude and longitude.
+                mapView.loadImageUrl(
+                        buildStaticMapUrl(
+                                mapView.width,
+                                mapView.height,
+                                locationData.lat,
+                                locationData.lng
+                        )
+                )
+            }
 
             // Runs after the header is set so that its styled sentence replaces the plain name in
             // tvWishedUserName.
